In the nested reply rows, the sender and receiver names are drawn in the highlight color, so they look tappable, but they are not. A tap anywhere in a row, name or not, only produces the single row click with the position and the item. That leaves no way to open a user's profile from a reply. Tapping a sender or receiver name should report which name was hit and that user's id. Screens that do not listen for name taps must keep getting the ordinary row click, and reply text must look the same as it does now.

Today a reply row is built as one HTML string. The sender name, escaped and wrapped in a font tag with color #4A9CD6, comes first. When getNameTo is not empty, " 回复 " and the receiver name follow in the same color. Then come " : " and the escaped content, and Html.fromHtml turns the whole string into the text of the row's TextView. The only interaction is itemView's click listener, which reports the captured adapter position and the item to onItemClickListener. The names are colored, but the adapter has no notion of where they sit in the text, so a tap on "B" in "A 回复 B : hi" cannot be told apart from a tap on "hi".

The missing piece is a way to know which character range belongs to which name, plus a path from a tap on that range back to the caller. The caller also needs the id, not just the displayed name. Dummy already carries getIdFrom and getIdTo, so the data is there. It is simply never used when binding.

One option is to drop the HTML and build a SpannableStringBuilder by hand, with color spans and click spans placed at known offsets. That is more direct, but it changes how the text looks. Html.fromHtml collapses runs of whitespace and newlines in the content and around the separators, and a hand-built string would keep them. Rows would start to render differently from today, and the task says they must not. So I keep the exact same HTML and add one marker: each name goes inside an anchor whose href is either "from" or "to". After fromHtml, those anchors come back as URLSpan ranges covering exactly the name text. I copy the result into a SpannableStringBuilder, remove each of those URLSpans, and put a ClickableSpan of my own over the same range. Because the content is still passed through TextUtils.htmlEncode, no anchor can come from user text. The only URLSpans present are the ones the adapter writes. An anchor with any other href is skipped, and an empty one is dropped without a span.

A ClickableSpan paints in the link color with an underline by default, and that would change how names look. The new span overrides updateDrawState to set the same #4A9CD6 color and turn the underline off. I pull that color into one constant string that both the font tags and a parsed int use, so the two cannot drift apart.

How the tap reaches the span matters. The usual approach is LinkMovementMethod, but setting a movement method makes the TextView focusable and clickable. It would then swallow taps on the plain part of the text, so the row click would stop working for any tap on the text. That is a regression for every caller. So the ViewHolder gets a touch listener on the text instead. It looks up the character under the finger through the TextView's Layout, after allowing for total padding and scroll. It rejects points outside the layout height or past the left or right edge of the line, and it asks the Spanned text for a ClickableSpan at that offset. If there is none, the listener returns false and the touch goes on exactly as before. If there is one, the listener consumes the event, and on ACTION_UP it calls the span's onClick. Action rows hold a plain String rather than Spanned text, so the lookup returns null for them and they behave as they do now.

I set the touch listener once in the ViewHolder constructor and not on each bind. It reads whatever text is currently set, so a recycled holder picks up the spans of the new item without any extra work.

The new public callback is a small nested interface. I do not reuse OnItemClickListener, because its onClick only carries the view, the position and the item. A name tap needs to say which user and which side was hit. The callback gets the TextView, the position captured at bind time (the same pos the row listener reports), the item, the user id, the user name and a boolean that is true for the receiver. For the sender, the id and name are getIdFrom and getNameFrom; for the receiver, getIdTo and getNameTo. I pass the stored name and not the 未知用户 fallback that Utils.checkString probably supplies for display. The caller can then tell "no name" apart from a real user called that. The id may be null, and the documentation says so.

Compatibility is the main edge case. With no name listener set, the span falls back to onItemClickListener and passes itemView as the view, as the row listener does. A screen that only sets the row listener therefore gets the same call as today when the user taps a name. Both listener fields are read at tap time, not at bind time. This matches the existing comment about a listener set after binding still receiving clicks, and it also holds for the name listener. If neither listener is set, a name tap is consumed and does nothing. Today it would also do nothing useful, since the row listener would be null.

Take sender "A" with id "7", receiver "B" with id "9", and content "hi". Under the present lines the row shows "A 回复 B : hi" with both names in #4A9CD6. A tap on "B" calls onItemClickListener.onClick(itemView, pos, item). Under the new lines the text and colors are unchanged. With a name listener set, the same tap calls onNameClick(textView, pos, item, "9", "B", true), and a tap on "hi" still goes to the row listener. Without a name listener, the tap on "B" produces the same onItemClickListener call as before.

A second case is a reply with no receiver, where getNameFrom is null and the content is "<b>x". Today the row shows "未知用户 : <b>x". The new lines show the same text, with a span only over "未知用户". Tapping it reports a null id and a null name with receiver false, and since the content is escaped it never becomes a tag or a link.

There is a gesture edge as well. If the finger lands on a name and lifts elsewhere, the down was consumed, so the row gets no pressed state and no click, and the up off the span does not fire the span either. That matches how links usually behave. A lookup exactly at the end offset of a name can still return that name's span, which is the same tolerance LinkMovementMethod has, and I accept it. The layout can be null before the first measure, and the lookup handles that by returning null.

Whether the reply layout's root is the TextView itself or a container around it still has to be checked. The touch handling works either way. If the text is the root, it is itemView and is clickable through its click listener, and returning false lets its own onTouchEvent run. If it is a child that is not clickable, returning false on the down lets the parent's click work.

Apart from the binding code, the class comment at the top has to mention name taps. The comment that shows the built HTML has to show the anchors. The new imports cover Color, Layout, SpannableStringBuilder, Spanned, TextPaint, ClickableSpan, URLSpan and MotionEvent.

A test should pin down several things. The bound text for a reply with a receiver has two ClickableSpans, over exactly "A" and "B", and no URLSpan left. A reply without a receiver has one span. A simulated span click reports "7" or "9" with the right receiver flag when a name listener is set, and falls back to the row listener with itemView when it is not. The visible string stays "A 回复 B : hi". An action row still shows "共 12 条回复 >" and carries no spans.

@@ -2,17 +2,27 @@
  * Shows the nested reply rows under a comment as a RecyclerView list of Dummy items, and each item
  * reports its own view type. Regular replies render as one line of HTML text with colored sender
  * and receiver names. An Action item renders a reply-count link, using its count string as the
- * content. Clicks on any row go to one optional listener with the bound position and item. The
- * list passed in is kept by reference, so the owner changes it and then notifies the adapter.
+ * content. Clicks on any row go to one optional listener with the bound position and item. Taps on
+ * the sender or receiver name of a reply go to a second optional listener with that user's id, and
+ * fall back to the row listener when it is not set. The list passed in is kept by reference, so the
+ * owner changes it and then notifies the adapter.
  */
 package com.syromex.tianmei.ui.main.explore.dynamics.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,9 +51,21 @@
      */
     public static final int TYPE_ACTION = 1;
 
+    /**
+     * 用户名颜色
+     */
+    private static final String NAME_COLOR_HEX = "#4A9CD6";
+    private static final int NAME_COLOR = Color.parseColor(NAME_COLOR_HEX);
+    /**
+     * 用户名链接标记，只在适配器内部用来定位发送者和接收者的名字
+     */
+    private static final String HREF_FROM = "from";
+    private static final String HREF_TO = "to";
+
     private Context mContext;
     private List<Dummy> mList;
     private OnItemClickListener<Dummy> onItemClickListener;
+    private OnNameClickListener onNameClickListener;
 
     public AppendCommentAdapter(Context context, List<Dummy> list) {
         mContext = context;
@@ -79,16 +101,20 @@
             viewHolder.text.setText(String.format("共 %s 条回复 >", item.getContent()));
         } else {
             StringBuilder stringBuilder = new StringBuilder();
-            // For sender A, receiver B and content hi this builds <font color='#4A9CD6'>A</font>
-            // 回复 <font color='#4A9CD6'>B</font> : hi; with no receiver only the sender, the colon
-            // and the content remain. Names and content are HTML-escaped first, so characters like
-            // < or & in them show as text and are not parsed as tags.
-            stringBuilder.append("<font color='#4A9CD6'>").append(TextUtils.htmlEncode(String.valueOf(Utils.checkString(item.getNameFrom(), "未知用户"))));
+            // For sender A, receiver B and content hi this builds
+            // <font color='#4A9CD6'><a href='from'>A</a></font> 回复 <font color='#4A9CD6'><a href='to'>B</a></font> : hi;
+            // with no receiver only the sender, the colon and the content remain. Names and content
+            // are HTML-escaped first, so characters like < or & in them show as text and are not
+            // parsed as tags. The anchors only mark where the names are; linkNames replaces them
+            // with name spans, so the text looks exactly as the plain HTML would.
+            stringBuilder.append("<font color='").append(NAME_COLOR_HEX).append("'><a href='").append(HREF_FROM).append("'>")
+                    .append(TextUtils.htmlEncode(String.valueOf(Utils.checkString(item.getNameFrom(), "未知用户")))).append("</a>");
             String nameTo = item.getNameTo();
             if (!TextUtils.isEmpty(nameTo))
-                stringBuilder.append("</font> 回复 <font color='#4A9CD6'>").append(TextUtils.htmlEncode(nameTo));
+                stringBuilder.append("</font> 回复 <font color='").append(NAME_COLOR_HEX).append("'><a href='").append(HREF_TO).append("'>")
+                        .append(TextUtils.htmlEncode(nameTo)).append("</a>");
             stringBuilder.append("</font> : ").append(TextUtils.htmlEncode(String.valueOf(item.getContent())));
-            viewHolder.text.setText(Html.fromHtml(stringBuilder.toString()));
+            viewHolder.text.setText(linkNames(Html.fromHtml(stringBuilder.toString()), viewHolder.itemView, pos, item));
         }
         // The listener field is read when the row is clicked, so a listener set after binding
         // still receives clicks.
@@ -103,6 +129,70 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the from and to anchors produced by Html.fromHtml with spans that report taps on the
+     * sender or receiver name. Anchors with any other href are skipped, and empty anchors are
+     * dropped without a span.
+     */
+    private CharSequence linkNames(Spanned spanned, View itemView, int pos, Dummy item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan urlSpan : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            String href = urlSpan.getURL();
+            boolean receiver;
+            if (HREF_FROM.equals(href))
+                receiver = false;
+            else if (HREF_TO.equals(href))
+                receiver = true;
+            else
+                continue;
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            builder.removeSpan(urlSpan);
+            if (start < 0 || end <= start)
+                continue;
+            builder.setSpan(new NameSpan(itemView, pos, item, receiver), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Span over a sender or receiver name. The listeners are read when it is tapped, so listeners
+     * set after binding still apply; without a name listener the tap is reported to the row
+     * listener with the row view, as a tap on the rest of the row would be.
+     */
+    private class NameSpan extends ClickableSpan {
+
+        private final View itemView;
+        private final int position;
+        private final Dummy item;
+        private final boolean receiver;
+
+        NameSpan(View itemView, int position, Dummy item, boolean receiver) {
+            this.itemView = itemView;
+            this.position = position;
+            this.item = item;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (onNameClickListener != null) {
+                String userId = receiver ? item.getIdTo() : item.getIdFrom();
+                String userName = receiver ? item.getNameTo() : item.getNameFrom();
+                onNameClickListener.onNameClick(widget, position, item, userId, userName, receiver);
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onClick(itemView, position, item);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Keeps the names looking as before: the name color and no link underline.
+            ds.setColor(NAME_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView text;
@@ -110,6 +200,37 @@
         ViewHolder(View view) {
             super(view);
             text = view.findViewById(R.id.content);
+            // Touches on a name span are consumed here and the span is clicked on release; every
+            // other touch returns false and goes on to the row's own click handling.
+            text.setOnTouchListener((v, event) -> {
+                ClickableSpan span = findClickableSpan(text, event);
+                if (span == null)
+                    return false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                    span.onClick(v);
+                return true;
+            });
+        }
+
+        /**
+         * Returns the clickable span under the touch point, or null when the text has no spans, is
+         * not laid out yet, or the point lies outside the drawn text.
+         */
+        private static ClickableSpan findClickableSpan(TextView textView, MotionEvent event) {
+            CharSequence content = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(content instanceof Spanned) || layout == null)
+                return null;
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y > layout.getHeight())
+                return null;
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+                return null;
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) content).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
         }
 
     }
@@ -269,4 +390,31 @@
     public void setOnItemClickListener(OnItemClickListener<Dummy> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives taps on the sender or receiver name of a reply row.
+     */
+    public interface OnNameClickListener {
+
+        /**
+         * @param view     the TextView that shows the reply
+         * @param position adapter position captured when the row was bound
+         * @param item     the reply
+         * @param userId   getIdFrom for the sender, getIdTo for the receiver; may be null
+         * @param userName getNameFrom or getNameTo as stored, before the 未知用户 fallback; may be null
+         * @param receiver true when the receiver name was tapped, false for the sender
+         */
+        void onNameClick(View view, int position, Dummy item, String userId, String userName, boolean receiver);
+    }
+
+    public OnNameClickListener getOnNameClickListener() {
+        return onNameClickListener;
+    }
+
+    /**
+     * Sets the listener for name taps. When it is null, name taps are reported to the row listener.
+     */
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
+    }
 }
